After the user confirms a new voice or video price tier on the price settings screen, nothing shows that the change is on its way. The old price stays up, the row looks as usual, and the user can open the picker again and send a second change before the first is answered. Two answers arriving out of order can then leave the wrong price on display.

While a price change is unanswered, its row should look inactive and open no picker, then return to normal on success or failure. The other row should stay usable.

When the user confirms a tier, the select listener looks it up by index and passes it to `viewModel.updatePriceConfig`. The success callback writes the tier's price into `voiceChatPrice` or `videoChatPrice`, and the failure callback hands an optional message to `showLowCharmTip`. Between sending and either callback, these lines leave no trace on the screen. The user sees the old price and a row that looks as it did before, so a slow request is hard to tell from a tap that did not register.

Nothing in the opening conditions knows about a running request either. `showAudioPicker` returns early when `voicePriceConfigs` is empty and otherwise only checks that `audioPicker` is null. The comment on that field says the dismiss listener clears it so each tap builds a fresh picker, which means that once the picker has closed, the row is ready to send again whether or not the last change has been answered. The video path has the same two conditions over its own list and field.

A concrete case shows why this is more than cosmetic. Say the voice row shows 5, and the user confirms a tier priced 10, grows impatient, reopens the picker and confirms the one priced 20. Today both updates go out. If the answer for 20 comes back first, the row shows "20", and then the late answer for 10 writes "10" over it. The user's last choice was 20, the screen says 10, and which one the server holds depends on the order it handled them in.

With the new lines, confirming 10 puts the voice row into `pendingRows`, disables it and drops its alpha to 0.5. An ordinary tap in that state never reaches the click listener, and a click that still gets to `showAudioPicker` hits the new check near its top and returns. When the answer arrives the row leaves the set, gets its normal look back, and "10" is written. Only then can the user pick 20, so its answer is the only one outstanding and the price shown follows the last accepted choice.

I considered letting the second request through and ignoring the stale answer by counting requests. That would fix the displayed text but not the silence after confirming, and it would still leave two competing changes on their way to the server. Holding the row back until the answer is in solves both with less state. Writing the new price at once and rolling it back on failure is another route, but the existing comment in the voice listener states that the price is written only after the update succeeds, and I want to keep that promise.

The state is a set of row views, not one boolean, because the two rows are separate settings. A voice change on its way is no reason to stop someone from opening the video picker, and a single flag would also be cleared by whichever answer came first. With the set, each row waits for its own answer, and one `submitPrice` function can serve both pickers. The only part that differs between them is which live data receives the price, so that stays with the caller as a trailing block.

Disabling the view handles ordinary touches and lets accessibility services announce the state, but I do not want to rely on it alone. A programmatic `performClick` still reaches a click listener on a disabled view. So the show functions check `pendingRows` themselves, and `submitPrice` checks it once more in case a second confirm slips in while the picker is still closing. The set is the truth, and the enabled flag and alpha merely follow it.

Order matters inside `submitPrice`. The row is marked before `updatePriceConfig` is called, so an answer that happens to come back synchronously still finds something to clear and cannot leave the row stuck. On both outcomes the row is released first, and then the price is written or the tip is shown. By the time the low charm tip appears, the row behind it is already usable again, which matches what a user expects after a refusal.

The callbacks use the row that was passed in and do not go back through `mBinding`. An answer may arrive after the activity has been torn down, and I do not know whether the base class keeps the binding alive at that point. A captured view can safely take an alpha and an enabled flag even when it is no longer on screen, so the new code adds no fresh way to fail there.

Two limits are worth stating. The whole scheme depends on `updatePriceConfig` always calling one of its two callbacks. The failure callback accepts a null message, so it probably covers network errors as well as refusals, but that still has to be checked in the view model, because a request that ends silently would leave the row dimmed until the screen is opened anew. Also, the set belongs to the activity, so a recreated activity starts with both rows active even if a request from the old one is still running. I accept that, since moving the state into the view model would reach beyond this screen class.

A test already builds this activity through Robolectric with `setup()`, and that keeps working because the constructor and the launch intent are untouched and `pendingRows` starts out empty. On a fresh screen neither new check can trigger, so the first tap on either row behaves as it does now.

New cases should hold back the answer to a voice update and assert that the voice row is disabled, that `performClick` on it opens no picker, and that the video row is still enabled. Delivering success should then re-enable the row and put the chosen price, such as "10", in `voiceChatPrice`. Delivering failure should re-enable it with the price as it was. The same pair for video would catch a mix-up of the two rows.

@@ -3,7 +3,8 @@
  * picker. On start the activity asks the view model for the user's current config and both tier
  * lists. The layout is bound to the view model for display. Tapping a row builds a picker over the
  * matching list, preselects the tier whose gear equals the current gear, and on confirm sends that
- * tier to the view model. Success writes the new price into the live data the layout shows;
+ * tier to the view model. Until the update is answered, its row is dimmed and opens no picker.
+ * Success writes the new price into the live data the layout shows;
  * failure opens a tip dialog whose confirm button reloads the user's config.
  */
 package com.pribevo.mine.ui.view.activity
@@ -29,6 +30,17 @@
 
 class PriceSettingActivity : BaseActivity<MineActivityPriceSettingsBinding>() {
 
+    private companion object {
+        /** Opacity of a row while its price update is unanswered. */
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Rows whose price update has been sent but not answered yet. The voice and video rows wait
+     * independently of each other.
+     */
+    private val pendingRows = mutableSetOf<View>()
+
     /**
      * Set only while a picker is open: the dismiss listener clears it, so each tap builds a fresh
      * picker from the current list and gear.
@@ -68,6 +80,9 @@
     private fun showAudioPicker() {
         // Nothing opens until the voice tiers have loaded, because the picker needs rows.
         if (viewModel.voicePriceConfigs.isEmpty()) return
+        val row = mBinding.clAudioSetting
+        // The last voice change is still unanswered, so no further one may be picked.
+        if (row in pendingRows) return
         if (audioPicker == null) {
             audioPicker = OptionsPickerBuilder(
                 this,
@@ -75,11 +90,9 @@
                     val priceConfig = viewModel.voicePriceConfigs[options1]
                     // options1 is the index into voicePriceConfigs. The price is written to
                     // voiceChatPrice only after the update succeeds, so a rejected change leaves
-                    // the shown price unchanged. On failure, the optional message goes to
-                    // showLowCharmTip.
-                    viewModel.updatePriceConfig(priceConfig, success = {
+                    // the shown price unchanged.
+                    submitPrice(row, priceConfig) {
                         viewModel.voiceChatPrice.value = priceConfig.price.toString()
-                    }) {showLowCharmTip(it)
                     }
                 })
                 .setLayoutRes(R.layout.mine_price_pickerview, object : CustomListener {
@@ -119,6 +132,37 @@
         }
     }
 
+    /**
+     * Sends the chosen tier and keeps its row pending until the answer arrives. onUpdated runs only
+     * after a success; on failure, the optional message goes to showLowCharmTip.
+     */
+    private fun submitPrice(row: View, priceConfig: PriceConfigBean, onUpdated: () -> Unit) {
+        // A second confirm while the picker is closing must not send another update.
+        if (row in pendingRows) return
+        // Marked before the call, so that even an immediate answer finds the row to release.
+        setRowPending(row, true)
+        viewModel.updatePriceConfig(priceConfig, success = {
+            setRowPending(row, false)
+            onUpdated()
+        }) {
+            setRowPending(row, false)
+            showLowCharmTip(it)
+        }
+    }
+
+    /**
+     * Records whether the row waits for an answer and makes it look and act accordingly.
+     */
+    private fun setRowPending(row: View, pending: Boolean) {
+        if (pending) {
+            pendingRows.add(row)
+        } else {
+            pendingRows.remove(row)
+        }
+        row.isEnabled = !pending
+        row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+    }
+
     private fun showLowCharmTip(message: String?) {
         // A null message falls back to the low charm string. Confirming reloads the user's price
         // config.
@@ -129,10 +173,13 @@
 
     /**
      * Does the same as showAudioPicker over videoPriceConfigs, videoGear and videoChatPrice, with
-     * its own videoPicker field.
+     * its own videoPicker field and its own row.
      */
     private fun showVideoPicker() {
         if (viewModel.videoPriceConfigs.isEmpty()) return
+        val row = mBinding.clVideoSetting
+        // The last video change is still unanswered, so no further one may be picked.
+        if (row in pendingRows) return
         if (videoPicker == null) {
             videoPicker = OptionsPickerBuilder(
                 this,
@@ -140,9 +187,8 @@
                     val priceConfig = viewModel.videoPriceConfigs[options1]
                     // A successful update replaces videoChatPrice with the chosen tier's price as
                     // text.
-                    viewModel.updatePriceConfig(priceConfig, success = {
+                    submitPrice(row, priceConfig) {
                         viewModel.videoChatPrice.value = priceConfig.price.toString()
-                    }) {showLowCharmTip(it)
                     }
                 })
                 .setLayoutRes(R.layout.mine_price_pickerview, object : CustomListener {
